The fake call log used by the call-log screen tests only honours one exact sort order, "date DESC". Any other ORDER BY, such as ascending dates, sorting by type or number, or a two-key order, is silently ignored and the rows come back in whatever order they happen to be stored in. Worse, every sorted query rearranges the stored rows for good, so a later query with no sort order gets the previous query's order rather than the seeded one. The fake should order rows the way the provider would, from the seeded order each time.

The cursor that stands in for the call log keeps one mutable list, `rows`, built from the seeded calls in the constructor. In `setQuery` it rewinds `position` to -1 and then checks `"date DESC".equals(sortOrder)`. Only for that exact string does it sort, with `Comparator.comparingLong((Object[] row) -> (Long) row[3]).reversed()`, and it sorts `rows` in place. Every other sort order, including null, leaves the list as it is.

That has three weaknesses. First, the fake only understands one clause. If the activity, or a test checking something about ordering, asks for "date ASC", "type DESC" or "type ASC, date DESC", the rows come back unsorted and the test sees an order that no real provider would give. Second, the match is exact: "date desc" or "date  DESC" with two spaces is ignored too, even though SQLite treats keywords and column names case-insensitively. Third, because the sort mutates the only list, the order a query sees depends on which queries came before it. The cursor is deliberately shared between queries (its `close` does nothing and `setQuery` rewinds for that reason), so this history leaks between activities.

There is also a small fragility in the comparator itself: it casts `row[3]` to `Long`. The `call` helper always stores a `long` date, so seeded rows are fine today, but the constructor accepts any `Object[]` rows from the same package, and a row built with an `Integer` date would throw ClassCastException from the sort, while `getLong` and `getInt` already read through `Number` precisely to tolerate either.

What I want is for the cursor to behave like the provider's ORDER BY over the projection's six columns. To do that the cursor needs to know which name maps to which index. The projection order is documented only in the comment on `call`: _id, name, number, date, duration, type. I will make that a list in the host class, built from the `CallLog.Calls` constants (`_ID`, `CACHED_NAME`, `NUMBER`, `DATE`, `DURATION`, `TYPE`, whose values are exactly those six names), so the mapping lives in code next to the helper that lays rows out in that order, and the comment on `call` can point at it.

For the parsing I considered matching a few more literal strings the way the current code matches "date DESC". That grows into a table of special cases and still misses multi-key orders. Parsing the clause properly is barely longer: split on commas, split each term on whitespace, look the first word up in the column list after lowercasing it with `Locale.ROOT`, and accept an optional second word of ASC or DESC, case-insensitively, with ASC as the default as in SQL. Each term becomes a comparator, reversed for DESC, and terms chain with `thenComparing`.

What to do with a clause the parser does not understand is the important choice. A real provider would fail on an unknown column, and throwing would catch mistakes, but the present cursor quietly leaves such orders alone, and I do not know every sort string the activity may pass (it could append a LIMIT, for instance). Throwing there could break tests that pass today. So the parser returns null for anything it does not recognise: more than two words in a term, an unknown column, a direction other than ASC or DESC, or an empty term such as the one between the commas of "date DESC,,type". A null comparator means the rows keep their seeded order, which matches today's behaviour for those strings apart from the history effect.

Comparing values needs some care because the columns hold different types. Numbers compare by `longValue`, so Integer and Long mix freely and the old cast goes away. Strings, the name and number columns, compare with their natural order. The name column is always null from `call`, so nulls must be handled: SQLite puts NULL first in ascending order and last in descending order, and a comparator that puts nulls first, then reversed for DESC, gives exactly that.

To remove the history effect, the cursor keeps the seeded rows in a separate, never-sorted list, and each `setQuery` refills `rows` from it before sorting. `List.sort` is stable, so ties keep their seeded order rather than the order some earlier query left behind. `getCount`, `moveToNext` and the getters keep reading `rows` and do not change. `seed` still creates a fresh cursor, so replacing a seed works as before.

Concretely, seed (id 1, date 2000) and (id 2, date 1000). A query with "date ASC" today returns id 1 then id 2, because the clause is ignored; afterwards it returns id 2 then id 1. A query with "date DESC" returns id 1 then id 2 both today and afterwards, so the activity's existing order, which the screen tests rely on, is unchanged.

A two-key example: seed (id 1, type 2, date 1000), (id 2, type 1, date 3000), (id 3, type 2, date 2000). With "type ASC, date DESC" the present code returns 1, 2, 3 unchanged; the new code returns 2 (type 1), then 3 and 1 (type 2, newer first). And if a query with "date DESC" is followed by one with a null sort order, the present code returns the date-sorted order on the second query, while the new code returns the seeded order 1, 2, 3.

The file's opening comment says the cursor sorts the rows "when the query asks for date DESC", which stops being the whole story, so it needs to say the cursor orders rows by whatever sort the query names over the projection's columns. The comment on the cursor class already says it sorts "as the query asks", which becomes true, but it should mention that every query starts from the seeded order. The comment inside `setQuery` about dates 1000 and 2000 goes with the removed branch.

Tests worth pinning down: "date DESC" still gives newest first, so the existing screen tests keep their order; "date ASC" gives oldest first; a two-key clause orders by the first key and breaks ties with the second; lowercase "date desc" is honoured; an unknown column or junk direction leaves the seeded order; a null-sort query after a sorted one sees the seeded order; and sorting on the name column with nulls does not throw. The callers of `call`, `seed`, `start`, `rows` and `openDialog` need no change, since none of their signatures move.

@@ -1,7 +1,8 @@
 /*
  * Seeds the call log that Robolectric's content resolver returns for CallLog.Calls.CONTENT_URI,
  * starts CallLogActivity and drives the main looper. CallLogCursor serves the seeded rows and
- * sorts them when the query asks for date DESC. rows and openDialog then read back the list's
+ * orders them as the query's sort order asks, over any of the projection's columns, ascending or
+ * descending, starting from the seeded order on every query. rows and openDialog then read back the list's
  * laid-out rows and the showing dialog. seed must run before start, so the query made for the new
  * activity finds the rows.
  */
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -42,8 +44,19 @@
     private CallLogHost() {
     }
 
-    /** The call log's rows; like the provider, it sorts them as the query asks. */
+    /** The projection's columns in the order call lays a row out. */
+    static final List<String> COLUMNS = Arrays.asList(
+            CallLog.Calls._ID, CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER,
+            CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.TYPE);
+
+    /**
+     * The call log's rows; like the provider, it sorts them as the query asks, each time starting
+     * from the order they were seeded in.
+     */
     public static final class CallLogCursor extends BaseCursor {
+        /** The rows as seeded, never sorted, so each query starts from the same order. */
+        private final List<Object[]> seeded;
+        /** The rows in the order the last query asked for. */
         private final List<Object[]> rows;
         /**
          * Starts before the first row, so the first moveToNext lands on row 0.
@@ -51,7 +64,8 @@
         private int position = -1;
 
         CallLogCursor(Object[]... rows) {
-            this.rows = new ArrayList<>(Arrays.asList(rows));
+            this.seeded = new ArrayList<>(Arrays.asList(rows));
+            this.rows = new ArrayList<>(seeded);
         }
 
         @Override
@@ -59,11 +73,66 @@
             // Each query rewinds the cursor, so one seeded cursor serves repeated queries, such as
             // a second activity's.
             position = -1;
-            if ("date DESC".equals(sortOrder)) {
-                // Sorts the stored rows by the date column, newest first: dates 1000 and 2000 come
-                // back as 2000, then 1000.
-                rows.sort(Comparator.comparingLong((Object[] row) -> (Long) row[3]).reversed());
-            }
+            rows.clear();
+            rows.addAll(seeded);
+            Comparator<Object[]> order = order(sortOrder);
+            if (order != null) {
+                // The sort is stable, so rows that tie keep their seeded order: with "date DESC",
+                // dates 1000 and 2000 come back as 2000, then 1000.
+                rows.sort(order);
+            }
+        }
+
+        /**
+         * The comparator for an ORDER BY clause over the projection's columns, such as "date DESC"
+         * or "type ASC, date DESC", or null when there is no clause or it names something else,
+         * in which case the rows keep their seeded order.
+         */
+        static Comparator<Object[]> order(String sortOrder) {
+            if (sortOrder == null || sortOrder.trim().isEmpty()) {
+                return null;
+            }
+            Comparator<Object[]> order = null;
+            for (String term : sortOrder.split(",")) {
+                String[] words = term.trim().split("\\s+");
+                if (words.length > 2) {
+                    return null;
+                }
+                int column = COLUMNS.indexOf(words[0].toLowerCase(Locale.ROOT));
+                if (column < 0) {
+                    return null;
+                }
+                boolean descending;
+                if (words.length == 1 || "ASC".equalsIgnoreCase(words[1])) {
+                    descending = false;
+                } else if ("DESC".equalsIgnoreCase(words[1])) {
+                    descending = true;
+                } else {
+                    return null;
+                }
+                Comparator<Object[]> key = (a, b) -> compareValues(a[column], b[column]);
+                if (descending) {
+                    key = key.reversed();
+                }
+                order = order == null ? key : order.thenComparing(key);
+            }
+            return order;
+        }
+
+        /**
+         * Puts nulls first, as SQLite does in ascending order, compares numbers by value whether
+         * stored as Integer or Long, and compares anything else, such as a number's text, by its
+         * natural order.
+         */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private static int compareValues(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            if (a instanceof Number && b instanceof Number) {
+                return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+            }
+            return ((Comparable) a).compareTo(b);
         }
 
         @Override
@@ -102,7 +171,7 @@
         }
     }
 
-    /** A call in the projection's order: _id, name, number, date, duration, type. */
+    /** A call in the projection's order, as COLUMNS lists it: _id, name, number, date, duration, type. */
     public static Object[] call(long id, String number, int type, long date) {
         // The name is always null and the duration 0.
         return new Object[] {id, null, number, date, 0L, type};
